The notification-tap test only checks the launcher start once, after the Xiaomi tap, so it never shows that the vivo tap starts the launcher. That check could also be passed by an activity the vivo tap started earlier. Each vendor's tap should be verified on its own.

In `notificationTapStoresPage2AndStartsLauncher`, the vivo tap is followed only by the `mainPageIndex` check. The test then resets the index to 0, fires the Xiaomi tap, and reads `shadowOf(mApp).getNextStartedActivity()` once, checking its component and the NEW_TASK and CLEAR_TASK flags. `getNextStartedActivity` takes the oldest start still waiting. If the vivo receiver also starts `LauncherActivity2`, which it probably does since the test's name covers both taps, that vivo intent is the one being checked. The Xiaomi receiver could start nothing and the test would still pass. The index reset closes this gap for `mainPageIndex` but not for the started activity.

I will move the three launcher checks into a small helper, `assertLauncherStarted`, which takes the next started activity from the Application. I will call it once right after the vivo tap and once after the Xiaomi tap. The first call takes the vivo intent off the queue, so the second call can only be satisfied by whatever the Xiaomi receiver started. I prefer this to draining the queue silently after the vivo tap: draining would fix the ordering but would still leave the vivo launch untested. A helper also keeps the two checks identical instead of repeating the same lines twice. The comment explaining why the start shows up on the Application moves into the helper's doc, because it now applies to both receivers.

Take the case where only the vivo receiver starts the launcher. Today the Xiaomi-stage lookup returns the vivo intent, with `LauncherActivity2` and both flags set, and the test passes. With the helper, the first call consumes that intent. The second call then gets null and fails on `getComponent()`, which exposes the missing Xiaomi launch. If both receivers start the launcher with NEW_TASK | CLEAR_TASK, both calls pass.

No assertion is dropped or loosened. The page-index checks and the reset between taps stay as they are. The new expectation is that the vivo tap starts `LauncherActivity2` with both flags. That matches the test's name, but it still has to be confirmed against the receiver.

@@ -51,6 +51,18 @@
         };
     }
 
+    /**
+     * Takes the next activity started on the Application and checks it opens the launcher in a
+     * fresh task. The start is recorded on the Application because that is the context the
+     * receivers are handed.
+     */
+    private void assertLauncherStarted() {
+        Intent next = shadowOf(mApp).getNextStartedActivity();
+        assertEquals(LauncherActivity2.class.getName(), next.getComponent().getClassName());
+        assertNotEquals(0, next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertNotEquals(0, next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
+
     @Test
     public void newTokensAreStoredAndAFailedRegistrationKeepsTheLast() {
         // create() runs the service's onCreate, so it is attached before onNewToken is called.
@@ -71,17 +83,15 @@
     public void notificationTapStoresPage2AndStartsLauncher() {
         new MyVivoReceiver().onNotificationMessageClicked(mApp, new UPSNotificationMessage());
         assertEquals(2, SpUtil.getInstance().getIntValue("mainPageIndex"));
+        // Taking the vivo start off the queue here means the check after the Xiaomi tap cannot be
+        // satisfied by an activity the vivo receiver started.
+        assertLauncherStarted();
 
         // Resetting to 0 makes the next assertion prove that the Xiaomi tap wrote 2 itself, rather
         // than the earlier vivo tap.
         SpUtil.getInstance().setIntValue("mainPageIndex", 0);
         new MyXMReceiver().onNotificationMessageClicked(mApp, new MiPushMessage());
         assertEquals(2, SpUtil.getInstance().getIntValue("mainPageIndex"));
-        // The start is recorded on the Application because that is the context the receiver was
-        // handed.
-        Intent next = shadowOf(mApp).getNextStartedActivity();
-        assertEquals(LauncherActivity2.class.getName(), next.getComponent().getClassName());
-        assertNotEquals(0, next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
-        assertNotEquals(0, next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        assertLauncherStarted();
     }
 }
